Two things the goods screen does to particular rows can miss them. When the presenter asks for a good's stepper to shake and that good is scrolled off screen, nothing happens, so the user gets no hint about which good is meant. The grid should bring the good into view and then play the animation, unless the user starts dragging. When the adult restriction settings change, the redraw covers a range that can leave visible rows stale on tall screens or run past the end of the list. It should cover every visible row plus a small margin, and no more.

The present shakeStepper finds the index of the good in the adapter's items, then looks for a child of the RecyclerView whose bindingAdapterPosition equals that index. If there is no such child, the elvis return ends the call. So the command works only for a row that happens to be laid out at that instant. The presenter has no way to learn that its request was dropped, and the user sees nothing at all.

The index lookup has a quirk of its own. It returns -1 when no item matches, and that value still goes into the child search. A row on its way out of the list can report -1 as its binding position, so in principle the wrong row could be animated. The lambda also compares a null id for items that are not goods. Since I am reworking the lookup anyway, I want it to accept only real goods and to stop early when there is no match.

The redraw problem sits in notifyForAdults. It works out start as the first visible position minus ten and end as that position plus ten, then calls notifyItemRangeChanged with start and end. The second argument of that method is a count, not an end position. The comment above the method records the same numbers without noticing what they mean.

With 50 items and first visible position 0, the present call is (0, 10), which covers positions 0 to 9. On a tall or wide screen showing positions 0 to 13, the last four visible rows keep their old look. updateForAdults has already stored the new settings by then, so a repeat call does not redraw them either. With first visible position 45, the call is (35, 50), a range that runs up to position 84 in a list that ends at 49.

Under the new lines I take both the first and the last visible positions, widen each by ten, clamp them to the list, and pass end minus start plus one. The first example, showing 0 to 13, becomes (0, 24) and covers positions 0 to 23. The second, showing 45 to 49, becomes (35, 15) and ends exactly on the last item. When nothing is visible, the method still does nothing.

For the stepper, the simplest fix would be to call scrollToPosition and then animate. That moves the list under the user without any sense of direction, and the row does not exist until the next layout, so the animation would still find nothing if it ran immediately. Scrolling smoothly over the whole distance has the opposite fault: in a long list it takes a long time and binds every row on the way.

I prefer a mix of the two. If the target lies more than ten positions beyond the visible range, the grid first jumps to a spot ten positions short of it and then scrolls smoothly for the rest. If it is closer, only the smooth scroll happens. With positions 0 to 5 visible and the good at 40, the grid jumps to 30 and glides to 40. With the good at 12, it just glides. Today both cases end with no movement and no animation.

The animation has to wait until the scroll ends, so the grid remembers the good in question and listens for the idle state. I keep the model rather than its index, because the list can change during the scroll, and the position is looked up again at each step. If the good has gone by then, nothing plays. A good whose row is already among the children is animated straight away, as it is now.

The scroll states need some care. Stopping a fling reports idle, so I stop any running scroll and do the jump before remembering the good; otherwise that early idle would use up the request. If the user starts dragging, the remembered good is dropped, because the user's own gesture should win. A call to scrollToTop drops it as well, so the two commands do not fight over the list.

Before the first layout there are no visible positions to measure from. In that case the grid jumps directly to the target, and the work posted afterwards finds the row and animates it. If there are still no children at that point, perhaps because the list is hidden, the request is forgotten. Without that rule it could sit there and shake a stepper at the end of some unrelated scroll later on.

All of this is state that belongs to one RecyclerView. Putting more fields and listeners next to the navigation and dialog code would make them harder to follow, and the present adapter field already outlives the view it was made for. So I gather the span lookup, the attach reports, the redraw and the two scrolling commands into a small private nested class. The fragment creates one in setupRv and lets go of it in onDestroyView.

The item decoration and the creation of the adapter stay in setupRv, since they are plain configuration and depend on the fragment's helpers. The attach listener keeps forwarding whatever getChildAdapterPosition returns, including -1. A jump does attach rows further down than before, and the presenter probably uses those positions to load more goods, which is worth checking but should be the same as a fast fling.

On the outside nothing changes shape. The view methods keep their names and parameters, and the generated injection code still receives a GoodsFragment with its presenterProvider, so it is unaffected. The redraw in updateForAdults is still posted to the RecyclerView; if the view is destroyed first, it now finds no grid and does nothing.

A test should pin down the range arithmetic at the top, in the middle and at the end of a list, including a screen that shows more than ten positions. On a device or under an Android test runner, I would check a good just below the visible rows, one far below, one far above, a drag that interrupts the scroll, and a good that is not in the list. The already visible good deserves its own case, so that no scroll creeps in there.

@@ -6,6 +6,8 @@
  * presenter as it attaches. Dialog results come back through child fragment result listeners
  * registered in onCreate, keyed by the companion's dialog tags. The last seen hot restriction
  * settings are kept so updateForAdults redraws rows only when those settings change.
+ * Everything aimed at particular rows (spans, redraws, scrolling, the stepper animation) lives in
+ * the nested GoodsGrid, which is created with each view and released in onDestroyView.
  */
 package quadanix.neftmagistral.a2.features.goods.presentations
 
@@ -86,6 +88,16 @@
          * Only a result whose keyId equals this value launches the auth flow.
          */
         private const val BUTTON_OK = 1
+        /**
+         * How many positions before the first and after the last visible one are redrawn together
+         * with the visible rows.
+         */
+        private const val REDRAW_MARGIN = 10
+        /**
+         * The longest way, in positions, that the grid scrolls smoothly to a good; anything
+         * further is jumped over first.
+         */
+        private const val GLIDE_DISTANCE = 10
 
     }
 
@@ -108,10 +120,10 @@
     private var backPressCallback: OnBackPressedCallback? = null
 
     /**
-     * Replaced on every setupRv call; spanSizeLookup, notifyForAdults, scrollToTop and
-     * shakeStepper all read it.
-     */
-    private var adapter: GoodsObservableAdapter? = null
+     * Replaced on every setupRv call and cleared in onDestroyView; notifyForAdults, scrollToTop
+     * and shakeStepper all go through it.
+     */
+    private var grid: GoodsGrid? = null
 
     private val args: GoodsFragmentArgs by navArgs()
 
@@ -193,33 +205,15 @@
     }
 
     private fun setupRv() {
-        adapter = GoodsObservableAdapter(viewLifecycleOwner, false)
+        val goodsAdapter = GoodsObservableAdapter(viewLifecycleOwner, false)
         binding.rvGoods.run {
-            adapter = this@GoodsFragment.adapter
+            adapter = goodsAdapter
             addItemDecoration(
                 GridDecorator(getDp(4), getDp(4))
             )
-            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(view: View) {
-                    // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1), and that
-                    // value is passed on unchanged.
-                    this@GoodsFragment.presenter.nextAdapterPosition(this@run.getChildAdapterPosition(view))
-                }
-
-                override fun onChildViewDetachedFromWindow(view: View) {}
-            })
-        }
-         (binding.rvGoods.layoutManager as? GridLayoutManager)?.let { lm ->
-            lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // A good takes one span; any other item, or a position beyond the list, takes
-                    // two.
-                    return when (adapter?.items?.getOrNull(position)) {
-                        is GoodObservableViewModel -> 1
-                        else -> 2
-                    }
-                }
-            }
+        }
+        grid = GoodsGrid(binding.rvGoods, goodsAdapter) { position ->
+            presenter.nextAdapterPosition(position)
         }
     }
 
@@ -243,23 +237,11 @@
     }
 
     /**
-     * Rebinds rows around the first visible position and does nothing when none is visible (-1):
-     * firstPos 3 with 50 items calls notifyItemRangeChanged(0, 13), and firstPos 45 calls it with
-     * (35, 50).
+     * Rebinds the visible rows and a margin on both sides of them; does nothing when no row is
+     * visible.
      */
     override fun notifyForAdults() {
-        (binding.rvGoods.layoutManager as? GridLayoutManager)?.let { lm ->
-            val firstPos = lm.findFirstVisibleItemPosition()
-
-            adapter?.apply {
-                val fullSize = itemCount
-                if (firstPos > -1) {
-                    val start = firstPos - 10
-                    val end = firstPos + 10
-                    adapter?.notifyItemRangeChanged(if(start <= 0) 0 else start, if(end < fullSize) end else fullSize)
-                }
-            }
-        }
+        grid?.redrawNearVisible()
     }
 
     override fun onCreate(inState: Bundle?) {
@@ -283,6 +265,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        grid?.release()
+        grid = null
+        super.onDestroyView()
+    }
+
     override fun onGoodClick(goodFragmentIn: GoodFragmentIn) {
         findNavController().navigate(GoodsFragmentDirections.actionGoodsToGood(goodFragmentIn))
     }
@@ -338,27 +326,12 @@
     }
 
     override fun scrollToTop() {
-        // Scrolls only when the adapter holds items; otherwise nothing happens.
-        if(adapter != null && !adapter?.items.isNullOrEmpty()){
-            (binding.rvGoods?:return).scrollToPosition(0)
-        }
+        grid?.scrollToTop()
     }
 
     override fun shakeStepper(model: GoodObservableViewModel) {
-        val tuple = adapter?.items?.let {
-            // Index of the first item whose goodId matches the model's, or -1 when none does.
-            it.indexOfFirst { goodId ->
-                val id = (goodId as? GoodObservableViewModel)?.goodId
-                id == model.goodId
-            } to it
-        } ?: return
-        // Only a child currently in the RecyclerView can match, so a good scrolled off screen gets
-        // no animation.
-        val view = binding.rvGoods.children
-            .firstOrNull {
-                tuple.first != null && binding.rvGoods.getChildViewHolder(it).bindingAdapterPosition == tuple.first
-            } ?: return
-        AppUtils.playStepperAnimation(view.findViewById(R.id.stepper))
+        // A good scrolled off screen is brought into view before its stepper is animated.
+        grid?.shakeStepper(model)
     }
 
     /**
@@ -417,4 +390,157 @@
             }
         }
     }
+
+    /**
+     * Handles the rows of the goods grid for one view of the fragment. The adapter must already be
+     * set on the RecyclerView; onRowAttached gets the adapter position of every attached child.
+     */
+    private class GoodsGrid(
+        private val recyclerView: RecyclerView,
+        private val goodsAdapter: GoodsObservableAdapter,
+        private val onRowAttached: (position: Int) -> Unit
+    ) {
+
+        private val layoutManager: GridLayoutManager?
+            get() = recyclerView.layoutManager as? GridLayoutManager
+
+        /**
+         * The good whose stepper is animated once the running scroll ends. The model is kept
+         * instead of its position, because the list can change during the scroll.
+         */
+        private var pendingShake: GoodObservableViewModel? = null
+
+        private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1), and that
+                // value is passed on unchanged.
+                onRowAttached(recyclerView.getChildAdapterPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The user took over the list, so the animation is no longer wanted.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pendingShake = null
+                    RecyclerView.SCROLL_STATE_IDLE -> finishPendingShake()
+                }
+            }
+        }
+
+        init {
+            recyclerView.addOnChildAttachStateChangeListener(attachListener)
+            recyclerView.addOnScrollListener(scrollListener)
+            layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A good takes one span; any other item, or a position beyond the list, takes
+                    // two.
+                    return when (goodsAdapter.items?.getOrNull(position)) {
+                        is GoodObservableViewModel -> 1
+                        else -> 2
+                    }
+                }
+            }
+        }
+
+        fun release() {
+            pendingShake = null
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.removeOnChildAttachStateChangeListener(attachListener)
+        }
+
+        /**
+         * With 50 items, visible positions 3..10 redraw 0..20 and visible positions 45..49 redraw
+         * 35..49.
+         */
+        fun redrawNearVisible() {
+            val lm = layoutManager ?: return
+            val firstVisible = lm.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            val start = maxOf(firstVisible - REDRAW_MARGIN, 0)
+            val end = minOf(lm.findLastVisibleItemPosition() + REDRAW_MARGIN, goodsAdapter.itemCount - 1)
+            if (end < start) return
+            // The second argument is a count, not an end position.
+            goodsAdapter.notifyItemRangeChanged(start, end - start + 1)
+        }
+
+        fun scrollToTop() {
+            // Scrolls only when the adapter holds items; otherwise nothing happens.
+            if (goodsAdapter.items.isNullOrEmpty()) return
+            pendingShake = null
+            recyclerView.scrollToPosition(0)
+        }
+
+        /**
+         * Animates at once when the good has a row; otherwise scrolls to it and animates when the
+         * scroll ends. Does nothing for a good that is not in the list.
+         */
+        fun shakeStepper(model: GoodObservableViewModel) {
+            pendingShake = null
+            val position = positionOf(model)
+            if (position == RecyclerView.NO_POSITION || playStepperAnimation(position)) return
+
+            // Stopping a scroll reports the idle state, so the good is remembered only afterwards.
+            recyclerView.stopScroll()
+            jumpNear(position)
+            pendingShake = model
+            // Posted so that the rows around the jump target are laid out first.
+            recyclerView.post { glideToPendingShake() }
+        }
+
+        private fun jumpNear(position: Int) {
+            val lm = layoutManager ?: return
+            val firstVisible = lm.findFirstVisibleItemPosition()
+            val lastVisible = lm.findLastVisibleItemPosition()
+            when {
+                // Nothing is laid out yet, so there is no place to scroll from.
+                firstVisible == RecyclerView.NO_POSITION -> recyclerView.scrollToPosition(position)
+                position > lastVisible + GLIDE_DISTANCE -> recyclerView.scrollToPosition(position - GLIDE_DISTANCE)
+                position < firstVisible - GLIDE_DISTANCE -> recyclerView.scrollToPosition(position + GLIDE_DISTANCE)
+            }
+        }
+
+        private fun glideToPendingShake() {
+            val model = pendingShake ?: return
+            val position = positionOf(model)
+            // Without children no scroll can start, and the request would wait for an unrelated one.
+            if (position == RecyclerView.NO_POSITION || recyclerView.childCount == 0 || playStepperAnimation(position)) {
+                pendingShake = null
+            } else {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+
+        private fun finishPendingShake() {
+            val model = pendingShake ?: return
+            pendingShake = null
+            val position = positionOf(model)
+            if (position != RecyclerView.NO_POSITION) {
+                playStepperAnimation(position)
+            }
+        }
+
+        /**
+         * Returns false when the position has no child in the RecyclerView right now.
+         */
+        private fun playStepperAnimation(position: Int): Boolean {
+            val row = recyclerView.children.firstOrNull {
+                recyclerView.getChildViewHolder(it).bindingAdapterPosition == position
+            } ?: return false
+            AppUtils.playStepperAnimation(row.findViewById(R.id.stepper))
+            return true
+        }
+
+        /**
+         * Position of the first good with the model's goodId, or NO_POSITION when there is none.
+         */
+        private fun positionOf(model: GoodObservableViewModel): Int {
+            return goodsAdapter.items?.indexOfFirst {
+                it is GoodObservableViewModel && it.goodId == model.goodId
+            } ?: RecyclerView.NO_POSITION
+        }
+    }
 }
